Several cases in the model test claim more than they check, so a broken model or parser could still pass. The VK case says the URL plays no part in equality, yet it only shows that a different id makes tracks unequal. The owner is never varied, and the parcel copy's artist is never read back. The m3u case counts two tracks but checks only the first, so it cannot show which entry was skipped. The pls path, the second library row and a cache lookup that should miss go unchecked. Each case should prove what its name and comments say.

The test file exercises the Audio model from several sources, and most cases include a comment stating a conclusion. In a few places the conclusion does not follow from the assertion beside it. That is a logic bug in the test itself, because a regression in the model or the parser could slip past while the comment still claims coverage.

The clearest case is the VK equality check. It builds a second track from JSON with id 8 instead of 7 and the same owner, artist, title and URL, then asserts that it is not equal. The comment concludes "so the URL plays no part in equality". A differing id with an identical URL only shows that the id takes part. If equals compared the URL as well, that assertion would still pass. To show the URL is ignored, the test needs a track with owner 42, id 7 and a different URL, and it must assert that this track is equal. To back the "ComparesByOwnerAndId" part of the name, the test also needs a track with id 7 and owner 43 that comes out unequal. Today the owner is never varied, so an equals that looked only at the id would pass.

I know from the cache case that the URL really is ignored. There the track read back from MusicDatabase has the path "/cache/5_9" and is still asserted equal to the JSON track, whose url was "http://x/9". So asserting equality for a changed URL is consistent with behaviour the suite already relies on. I am not inventing a new rule. The JSON for the new variants keeps the same artist and title, including the entity &amp;, so only the field under test changes.

The parcel round trip has a smaller gap. The comment says the negative bitrate is checked "along with the other fields", and the list compares title, path, owner, id and bitrate. The artist is not in that list. The artist is the one field the test deliberately decodes from "Tom &amp; Jerry" to "Tom & Jerry", so it is the field most worth checking on the copy. I add getArtist to the compared list, with "Tom & Jerry" in the expected list, and assert that the copy still reports isVk. For example, today a Parcelable that wrote the artist as null would give a copy whose title, path, owner 42, id 7 and bitrate -180 all match, and the test would pass. With the artist in the list, it fails.

The m3u case has the same shape of problem. The file holds "alpha1.mp3", "missing.mp3" and the absolute path of beta1.mp3. The test asserts a size of 2 and compares only index 0 with alpha1. The comment says two tracks come back "so the missing entry is skipped", but a size of 2 does not imply that. A parser that kept missing.mp3 and dropped the absolute line would return [alpha1, missing], which is also two tracks, and the present assertions accept it. Comparing the canonical path of index 1 with beta1.mp3 rules that out. I also reword the comment so that it ties the conclusion to the second path rather than to the count alone.

I compare canonical paths for the second entry in the same way as for the first. The absolute entry is written with getAbsolutePath, and the temporary folder could sit behind a symlink, so a plain string comparison would be fragile for the same reason the existing comment gives for the relative entry.

The pls case checks the size and the title "Blue Tune" but not which file the entry points to. File1 is the relative name "beta1.mp3". I add a canonical-path check against beta1.mp3 in the playlist's folder, mirroring the m3u relative entry. That relative names resolve against the playlist's folder is what the m3u check already assumes. It is probably the same for pls, since both go through PlaylistParser.parse with a playlist file and the same context argument, and that is exactly what the new assertion pins down.

The library case asserts a size of 2 and reads back the title, artist, album and path of index 0, "Blue Tune", but never looks at index 1. A loader that returned the first row twice would give two elements. Blue Tune would match at index 0, and the final assertNotEquals would catch it only if equality happened to see the duplicate. I assert the title, artist, album and path of index 1 against "First Song", "Alpha Band", "Alpha Album" and "/music/a.mp3", and check that it is not a VK track. The existing comment already fixes the order as insertion order, so index 1 is the row added second.

The cache case is named "found by artist and title", but it only asserts a hit. A hasCachedTrack that matched on the artist alone, or that returned true whenever the table was non-empty, would pass. I add two misses. One uses the right artist with another title, "Alpha Band" and "Blue Tune". The other uses the right title with another artist, "Beta Trio" and "First Song". Since clearCachedTracks runs first and only one track is inserted, both must be false. I also ask getCachedTracksByType for type 2 and assert that the result is empty, because the only inserted track has type 3. That shows the lookup filters by type instead of returning the whole cache.

I considered loosening the comments instead of tightening the checks, for example rewording the VK comment to say only that the id matters. That would leave the file's stated intent, equality by owner and id and independence from the URL, untested. The rules for this suite are to sharpen and never to loosen, so every change either adds an assertion or makes a comment match a stronger assertion. No existing check is removed or weakened. The reworded VK comment now says what its assertNotEquals actually shows, and the URL claim moves to the new assertEquals that proves it.

For edge cases, the new VK variants carry no bitrate while the original track was set to -180. This is consistent with equality by owner and id, and it also shows that bitrate takes no part. The artist in the expected list is the decoded form, so the check also covers decoding before the parcel. The cache misses reuse titles and artists from elsewhere in the suite, so they are realistic strings rather than empty ones. Every call I use is already used in this file in the same way, or is a standard ArrayList method, so no new imports are needed.

@@ -56,6 +56,11 @@
         assertEquals(Arrays.asList("Blue Tune", "Beta Trio", "Beta Album", "/music/b.mp3"),
                 Arrays.asList(blue.getTitle(), blue.getArtist(), blue.getAlbum(), blue.getPath()));
         assertFalse(blue.isVk());
+        // Index 1 is First Song, the row added second, so neither row is lost or repeated.
+        Audio alpha = (Audio) first.get(1);
+        assertEquals(Arrays.asList("First Song", "Alpha Band", "Alpha Album", "/music/a.mp3"),
+                Arrays.asList(alpha.getTitle(), alpha.getArtist(), alpha.getAlbum(), alpha.getPath()));
+        assertFalse(alpha.isVk());
         // Two separate loads give equal lists, while the two different tracks are not equal.
         assertEquals(first, second);
         assertNotEquals(first.get(0), first.get(1));
@@ -95,12 +100,23 @@
         parcel.setDataPosition(0);
         Audio copy = parcel.readParcelable(Audio.class.getClassLoader());
         assertEquals(track, copy);
-        assertEquals(Arrays.asList("Chase", "http://x/7.mp3", 42L, 7L, -180),
-                Arrays.asList(copy.getTitle(), copy.getPath(), copy.getOwnerId(), copy.getId(), copy.getBitrate()));
+        // The decoded artist is read back from the copy too, and the copy is still a VK track.
+        assertEquals(Arrays.asList("Chase", "Tom & Jerry", "http://x/7.mp3", 42L, 7L, -180),
+                Arrays.asList(copy.getTitle(), copy.getArtist(), copy.getPath(), copy.getOwnerId(), copy.getId(),
+                        copy.getBitrate()));
+        assertTrue(copy.isVk());
         // Same owner, artist, title and URL but id 8 instead of 7 gives an unequal track, so the
-        // URL plays no part in equality.
+        // id takes part in equality.
         assertNotEquals(track, Audio.fromJson(new JSONObject(
                 "{\"id\":8,\"owner_id\":42,\"artist\":\"Tom &amp; Jerry\",\"title\":\"Chase\",\"url\":\"http://x/7.mp3\"}")));
+        // Same id 7 but owner 43 instead of 42 gives an unequal track as well, so the owner takes
+        // part too.
+        assertNotEquals(track, Audio.fromJson(new JSONObject(
+                "{\"id\":7,\"owner_id\":43,\"artist\":\"Tom &amp; Jerry\",\"title\":\"Chase\",\"url\":\"http://x/7.mp3\"}")));
+        // Same owner and id but another URL gives an equal track, so the URL plays no part in
+        // equality, as the cache case relies on once the path becomes the cache file.
+        assertEquals(track, Audio.fromJson(new JSONObject(
+                "{\"id\":7,\"owner_id\":42,\"artist\":\"Tom &amp; Jerry\",\"title\":\"Chase\",\"url\":\"http://y/7-new.mp3\"}")));
     }
 
     @Test
@@ -113,6 +129,12 @@
         // one even though its path is now the cache file.
         cache.insertCachedTrack(track, 3, "My music", "/cache/5_9");
         assertTrue(cache.hasCachedTrack("Alpha Band", "First Song"));
+        // Both the artist and the title have to match: the right artist with another title, or the
+        // right title with another artist, finds nothing.
+        assertFalse(cache.hasCachedTrack("Alpha Band", "Blue Tune"));
+        assertFalse(cache.hasCachedTrack("Beta Trio", "First Song"));
+        // The only cached track has type 3, so another type finds nothing.
+        assertTrue(cache.getCachedTracksByType(2).isEmpty());
         ArrayList cached = cache.getCachedTracksByType(3);
         assertEquals(Arrays.asList(track), cached);
         assertEquals("/cache/5_9", ((Audio) cached.get(0)).getPath());
@@ -122,7 +144,8 @@
     public void playlistFilesNameTheirExistingTracks() throws Exception {
         File dir = TestHost.musicFolder("alpha1.mp3", "beta1.mp3");
         // The m3u has a header, an EXTINF line, a relative name, a name absent from the folder and
-        // an absolute path; two tracks come back, so the missing entry is skipped.
+        // an absolute path; two tracks come back and the second is the absolute path, so the
+        // missing entry is the one skipped.
         File m3u = write(new File(dir, "mix.m3u"), "#EXTM3U\n#EXTINF:3,Alpha Band - First Song\nalpha1.mp3\nmissing.mp3\n"
                 + new File(dir, "beta1.mp3").getAbsolutePath() + "\n");
         File pls = write(new File(dir, "mix.pls"), "[playlist]\nFile1=beta1.mp3\nTitle1=Blue Tune\nNumberOfEntries=1\n");
@@ -131,9 +154,14 @@
         assertEquals(2, fromM3u.size());
         // Canonical paths are compared, so the relative entry matches however its path is written.
         assertEquals(new File(dir, "alpha1.mp3").getCanonicalPath(), new File(fromM3u.get(0).getPath()).getCanonicalPath());
+        // The second track is the absolute entry; without this a parser that kept missing.mp3 and
+        // dropped the absolute line would still give two tracks.
+        assertEquals(new File(dir, "beta1.mp3").getCanonicalPath(), new File(fromM3u.get(1).getPath()).getCanonicalPath());
         ArrayList<Audio> fromPls = PlaylistParser.parse(pls, MyApplication.getInstance());
         assertEquals(1, fromPls.size());
         assertEquals("Blue Tune", fromPls.get(0).getTitle());
+        // The pls entry is relative as well and names beta1.mp3 in the playlist's folder.
+        assertEquals(new File(dir, "beta1.mp3").getCanonicalPath(), new File(fromPls.get(0).getPath()).getCanonicalPath());
     }
 
     private static File write(File file, String text) throws Exception {
